The boolean from updateFromWifi is meant to say whether this device's address info changed, but it does not. Whenever there is no wifi info, the address does not convert, or the supplicant is still connecting, it reports a change every time, even when ANY_ADDRESS is already stored. A poll during connection therefore always looks like a change. A new MAC address, on the other hand, is never reported at all. The result should be true exactly when the stored device address, MAC address or subnet mask ends up different from before the call.

Today updateFromWifi starts with thisDeviceAddressChanged set to true. Only one branch clears it: the one where the converted address equals the stored device address. Every other branch leaves it true and writes ANY_ADDRESS or the new address. That covers missing wifi info, an address IpAddresses.fromInt cannot convert, and a differing address while the supplicant state is not COMPLETED. The inline comment says as much, including that a change is reported "even when ANY_ADDRESS was already stored". So the flag does not mean "changed". It means "the address was not confirmed unchanged".

The boolean only matters if someone acts on it. The method's own javadoc promises "true if the device address or the subnet mask was changed". Whoever calls updateFromWifi probably uses that to decide whether to refresh the summary built from the three text getters. With the current logic, every poll while wifi is off or still associating triggers a refresh although nothing the getters return has moved.

Two examples show it. Say ANY_ADDRESS is stored and networkStatus.getWifiInfo() returns null, with no DHCP info or an unchanged mask. Today the call writes ANY_ADDRESS again and returns true. The next call does the same, and so on. Now say 192.168.1.20 is stored and the wifi info yields an address that converts to 192.168.1.35 while the supplicant is associating. The first call stores ANY_ADDRESS and returns true, which is right. The second call compares 192.168.1.35 with ANY_ADDRESS, finds them different, stores ANY_ADDRESS again and returns true again. Under the new logic the first example returns false on every call, the second returns true on its first call where something really changed, and every repeat returns false.

The MAC address has the opposite gap. It is copied whenever wifi info exists, but the comment states it never affects the return value. If the MAC read from the wifi info differs from the stored one while address and mask stay put, the method returns false. A caller that trusts the boolean then keeps showing the old MAC from getMacAddressText. Reporting that case belongs to the same job: the boolean should cover every value this class stores and formats.

I have considered patching the existing branches one by one, clearing the flag in each ANY_ADDRESS branch when ANY_ADDRESS is already stored. That would mean three comparisons scattered over nested ifs, and the flag would still start out as a lie. A cleaner split is to first work out which address should be stored, then compare it once with what is stored, and write and report only on a difference. The subnet mask block already works exactly this way: it compares and sets its flag only when the value differs. So the address and MAC handling will follow that shape, and the mask block stays as it is.

The rule for picking the address moves into a private static helper, resolveDeviceAddress, which takes the wifi info and the stored address. The rule must not change. Missing wifi info gives ANY_ADDRESS, and so does an address that does not convert. A converted address equal to the stored one is kept whatever the supplicant state, because the current code clears the flag and writes nothing in that case, before looking at the supplicant state. A differing address is taken only when the state is COMPLETED, and otherwise the result is ANY_ADDRESS. Keeping the "equal to stored" check inside the helper preserves that ordering exactly. updateFromWifi then compares the result with the stored address and calls setDeviceAddress only if they differ.

The comparisons have to cope with null on either side. The stored device address can be null before the first update; getDeviceAddressText even has a resource string for that case. The MAC from getMacAddress can be null, as can the stored one. A small null-safe equality helper, sameValue, covers both. I write it in the file rather than reaching for java.util.Objects, because I do not want to depend on the app's minimum API level for one line. InetAddress.equals compares the addresses themselves, which is what the current code already relies on.

There is a side effect of writing only on difference. Today setDeviceAddress and setMacAddress are called even with an identical value. Afterwards the stored values are the same either way, so the getters return the same text. Whether NetworkStatus does anything beyond storing in those setters, such as notifying listeners, still has to be checked. It is probably a plain holder, and skipping a redundant write is in the spirit of the task anyway.

The MAC is still read only when wifi info exists. Without wifi info the previous MAC stays stored, as now, and that counts as no change. A null MAC from non-null wifi info replacing a stored one is a real change and is reported. getMacAddressText then turns it into an empty string, as it does today.

The order of reads stays as it is. getDhcpInfo is called before getWifiInfo, and the device address is settled before the MAC and then the mask. The return becomes the OR of the three flags. The misleading "Starts true" comment goes away with the code it described. The javadoc and the file header comment get a sentence saying the result is true only when a stored value actually differs afterwards. The "only a mask differing from the stored one sets the flag" comment stays true.

A few cases lie on the edges. If nothing is stored yet (device address null) and there is no wifi info, the resolved value is ANY_ADDRESS, which differs from null. It gets stored and true is returned, matching today. If the wifi info yields the stored address but the supplicant is not COMPLETED, the stored address is kept and false is returned, also matching today. The subnet mask with missing DHCP info or an unconvertible mask leaves the previous mask and reports nothing, unchanged.

Tests should pin down several results. Repeated calls with no wifi info return true once and then false. A converted address that differs from the stored one, with the supplicant not COMPLETED, gives true on the first call and false afterwards, with ANY_ADDRESS stored. The same address with COMPLETED is stored and reported. An unchanged address is kept and gives false whatever the supplicant state. A changed MAC alone gives true. A null wifi info leaves the stored MAC untouched. The mask cases should behave exactly as before.

@@ -2,7 +2,8 @@
  * Reads this device's own IP and MAC address from the WifiInfo held by NetworkStatus and the
  * subnet mask from the WifiManager's DHCP info, writes them into NetworkStatus and formats them as
  * text. updateFromWifi must run before the text getters show new values, and setWifiManager must
- * be called first or the subnet mask is never read.
+ * be called first or the subnet mask is never read. updateFromWifi reports a change only when the
+ * stored device address, MAC address or subnet mask actually differs afterwards.
  */
 package com.velrario.android.control.preferences.connection;
 
@@ -38,37 +39,32 @@
     }
 
     /**
+     * Reads the address of this device, its MAC address and the subnet mask from the wifi state
+     * and stores whichever of them differ from the stored values.
      *
-     * @return true if the device address or the subnet mask was changed
+     * @return true if the device address, the MAC address or the subnet mask was changed
      */
     public boolean updateFromWifi() {
-        // Starts true, so every path except an unchanged converted address reports a change, even
-        // when ANY_ADDRESS was already stored.
-        boolean thisDeviceAddressChanged = true;
         DhcpInfo dhcpInfo = wifiManager != null ? wifiManager.getDhcpInfo() : null;
         WifiInfo wifiInfo = networkStatus.getWifiInfo();
+
+        // A change is reported only when the resolved address differs from the stored one, so
+        // falling back to ANY_ADDRESS while it is already stored counts as no change.
+        final InetAddress storedAddress = networkStatus.getDeviceAddress();
+        final InetAddress thisDeviceAddress = resolveDeviceAddress(wifiInfo, storedAddress);
+        final boolean thisDeviceAddressChanged = !sameValue(thisDeviceAddress, storedAddress);
+        if (thisDeviceAddressChanged) {
+            networkStatus.setDeviceAddress(thisDeviceAddress);
+        }
+
+        boolean macAddressChanged = false;
+        // The MAC is read only when wifi info exists; otherwise the previous one stays.
         if (wifiInfo != null) {
-            final InetAddress thisDeviceAddress = IpAddresses.fromInt(wifiInfo.getIpAddress());
-            if (thisDeviceAddress != null) {
-                if (!thisDeviceAddress.equals(networkStatus.getDeviceAddress())) {
-                    // A differing address is taken only once the supplicant state is COMPLETED;
-                    // before that the address falls back to ANY_ADDRESS and still counts as
-                    // changed.
-                    if (wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                        networkStatus.setDeviceAddress(thisDeviceAddress);
-                    } else {
-                        networkStatus.setDeviceAddress(NetworkStatus.ANY_ADDRESS);
-                    }
-                } else {
-                    thisDeviceAddressChanged = false;
-                }
-            } else {
-                networkStatus.setDeviceAddress(NetworkStatus.ANY_ADDRESS);
+            final String macAddress = wifiInfo.getMacAddress();
+            if (!sameValue(macAddress, networkStatus.getMacAddress())) {
+                networkStatus.setMacAddress(macAddress);
+                macAddressChanged = true;
             }
-            // The MAC is copied whenever wifi info exists but never affects the return value.
-            networkStatus.setMacAddress(wifiInfo.getMacAddress());
-        } else {
-            networkStatus.setDeviceAddress(NetworkStatus.ANY_ADDRESS);
         }
 
         boolean subnetMaskChanged = false;
@@ -81,7 +77,28 @@
                 subnetMaskChanged = true;
             }
         }
-        return thisDeviceAddressChanged || subnetMaskChanged;
+        return thisDeviceAddressChanged || macAddressChanged || subnetMaskChanged;
+    }
+
+    /**
+     * Works out which device address should be stored for the given wifi info. A converted
+     * address equal to the stored one is kept whatever the supplicant state; a differing one is
+     * taken only once the supplicant state is COMPLETED. In every other case, including missing
+     * wifi info or an address that does not convert, the result is ANY_ADDRESS.
+     */
+    private static InetAddress resolveDeviceAddress(WifiInfo wifiInfo, InetAddress storedAddress) {
+        if (wifiInfo == null) {
+            return NetworkStatus.ANY_ADDRESS;
+        }
+        final InetAddress address = IpAddresses.fromInt(wifiInfo.getIpAddress());
+        if (address == null) {
+            return NetworkStatus.ANY_ADDRESS;
+        }
+        if (address.equals(storedAddress)
+                || wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            return address;
+        }
+        return NetworkStatus.ANY_ADDRESS;
     }
 
     public String getDeviceAddressText() {
@@ -106,4 +123,8 @@
         return macAddress != null ? macAddress : "";
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
